Adding a recipe or a weighted food to BrateRen, or removing a weighted food, leaves observers of shouldRefreshBrateRenAndSuggestions unaware that anything changed, so they can keep showing stale content and suggestions. Each of these three operations should announce a refresh itself when it succeeds, and only then.

deleteBrateRenWeightedFood, postBrateRenRecipe and postBrateRenWeightedFood each call menuDataSource between onStart and onSuccess, and none of them touches the refresh counter. That counter moves only when refreshBrateRenAndSuggestions runs, so every caller that changes a single BrateRen item has to remember a second call. If it forgets, collectors of shouldRefreshBrateRenAndSuggestions keep what they loaded before the change. The repository knows exactly when the change has gone through, so it is the right place to raise the signal.

I reuse refreshBrateRenAndSuggestions rather than incrementing the field in three more places, so there is still one way to bump the counter. I call it straight after the data-source call and before onSuccess. A Throwable from onSuccess lands in the same catch block, so signalling after the callback would lose the refresh even though the item has already changed. Signalling in finally would be wrong too, because a failed request would then trigger a pointless reload.

Suppose the counter is 3 and deleteBrateRenWeightedFood(12) succeeds. Today onSuccess runs and the counter stays at 3, so no collector wakes. With the new call the counter is already 4 when onSuccess runs. If the data source throws instead, onError receives the exception and the counter stays at 3, as it does now. The callbacks keep their order in both cases.

Some callers probably refresh from onSuccess already. They would move the counter from 3 to 5, which is harmless: StateFlow conflates, so a slow collector may see only 5, and at worst there is one extra reload. The increment is a plain read and write, so it still has to be checked that these methods are called from a single thread, most likely the main one. For each operation, a test should pin one increment on success, none on failure, and one increment when onSuccess itself throws.

@@ -76,6 +76,9 @@
         try {
             onStart()
             menuDataSource.deleteBrateRenWeightedFood(foodId)
+            // The food is gone at this point, so signal before onSuccess. Observers then reload
+            // even if that callback throws.
+            refreshBrateRenAndSuggestions()
             onSuccess()
         } catch (e: Throwable) {
             onError(e)
@@ -393,6 +396,9 @@
         try {
             onStart()
             menuDataSource.postBrateRenRecipes(recipeId)
+            // The recipe is added at this point, so signal before onSuccess. Observers then reload
+            // even if that callback throws.
+            refreshBrateRenAndSuggestions()
             onSuccess()
         } catch (e: Throwable) {
             onError(e)
@@ -416,6 +422,9 @@
         try {
             onStart()
             menuDataSource.postBrateRenWeightedFood(foodId, gram)
+            // The food is added at this point, so signal before onSuccess. Observers then reload
+            // even if that callback throws.
+            refreshBrateRenAndSuggestions()
             onSuccess()
         } catch (e: Throwable) {
             onError(e)
@@ -601,6 +610,9 @@
     /**
      * Each call produces a new counter value, for example 3 becomes 4, which wakes every collector
      * of shouldRefreshBrateRenAndSuggestions.
+     *
+     * deleteBrateRenWeightedFood, postBrateRenRecipe and postBrateRenWeightedFood call this
+     * themselves once their request succeeds, so their callers do not need to.
      */
     override fun refreshBrateRenAndSuggestions() {
         _shouldRefreshBrateRenSuggestions.value += 1
